The visitor list can show the wrong person. Rows are recycled, but when a visitor entry has no member attached, the row is left untouched: it keeps the previous visitor's name, online state, time and picture. This happens even though the entry has its own time. An entry that is itself missing keeps everything, including a click listener that opens the previous visitor's page. Every row should reflect only its own entry. The time should appear whenever the entry has one, a missing member should read as an unknown state with no picture, and an empty row should do nothing when tapped.

Today `convert` binds the row only when both the item and its member are present. The outer `if (item !=null)` skips everything for a null item. The inner `if (member !=null)` wraps the name, the online-state text, the time and the portrait. So for an entry without a member, none of `tv_name`, `tv_desc`, `tv_time` or `iv_icon` is touched. The comments even say so: a recycled row "keeps whatever it showed before". Because BaseQuickAdapter reuses holders, that stale content belongs to some other visitor, which is worse than an empty row.

The time is the clearest part of the mistake. `item.getUpdated_at()` comes from the entry, not the member, yet it sits inside the member chain. An entry with a valid time but no member shows someone else's time. For a null item, the click listener from the last bind also survives. That listener captured the earlier `item`, so tapping opens DynamicActivity for the previous visitor's vim id.

I want every call to `convert` to write every field of the row. There are three cases.

With a full entry, the behaviour stays as it is. The name comes from the member. The state text follows the same rule as now: "0" gives `li_xian`, "1" gives `zai_xian`, and anything else gives `wei_zhi_zhaung_tai`. The portrait is loaded through `CommonUtil.imageHttp` with the same base address, or cleared when empty. The click listener sends the vim id as a string extra under "id".

With no member, the name is emptied and the state falls back to the unknown text. The portrait is cleared, the time still comes from the entry, and the click listener is still attached, as it is today.

With a null item, the name, state and time are emptied, the portrait is cleared and the listener is set to null.

To keep this from tripling the ternary chain and the Glide calls, I pull the state choice into a small private method and the portrait handling into another. All three paths then share one rule for each field. The state method takes `Object` rather than a specific type. The existing code only ever hands `getOnline()` to `"0".equals(...)` and `"1".equals(...)`, so the method only relies on those comparisons, and passing `null` for the missing-member case selects the unknown text naturally. The portrait method keeps the `TextUtils.isEmpty` test, so a null or empty path clears the view through `Glide.clear`, exactly as the current else branch does.

I could instead switch to the adapter's item click listener, or hide the row for incomplete entries. Both would change how VisitorActivity and the layout behave. The activity builds the adapter with `R.layout.item_visitor` and a null list and probably relies on nothing more. Rebinding in place keeps the constructor and the row layout untouched. For the unknown state with no member, I reuse `wei_zhi_zhaung_tai` because that string already means "state not known" in this adapter, so no new resource is needed.

Here is an example. A row first shows a member with online "1". It is then reused for an entry whose member is null and whose updated_at is some timestamp T. Under the present lines the row keeps the first name, the `zai_xian` text, the first time and the first picture, and only the click target changes. Under the new lines it shows an empty name, the `wei_zhi_zhaung_tai` text, T, and no picture.

For a member with online "2", both old and new lines give `wei_zhi_zhaung_tai`. For "0" and "1", the results are also unchanged.

A test should bind a full entry and then, on the same holder, an entry with a null member. It should assert that `tv_name` is empty, `tv_desc` holds the unknown text and `tv_time` holds the second entry's time. A second case binds a null item after a full one and checks that all three texts are empty and that the row view has no click listener. The comments above the two `if` statements describe the old skipping behaviour, so they are rewritten to match.

@@ -1,6 +1,7 @@
 /*
  * Binds each visitor entry to a row of a BaseQuickAdapter list. The entry's nested member supplies
  * the name, the online-state text and the portrait, and the entry itself supplies the time.
+ * Every field is rebound on each call, so a recycled row never shows the visitor it held before.
  * Tapping the row opens DynamicActivity for that entry's vim id.
  */
 package com.alrolio.mo.adapter;
@@ -30,30 +31,24 @@
     @Override
     protected void convert(BaseViewHolder helper, final VisitorBean.ObjBean item) {
 
-        // A null item gets no text, image or click listener, so a recycled row keeps whatever it
-        // showed before.
+        // A null item clears every field of the row and drops its click listener, so a recycled
+        // row never keeps what it showed before.
         if (item !=null){
             VisitorBean.ObjBean.MemberBean member = item.getMember();
-            // A null member skips the text and image binding, but the click listener below is
-            // still attached.
+            // A null member still rebinds the row: the name is emptied, the state falls back to
+            // the unknown text and the portrait is cleared. The click listener below is attached
+            // either way.
             if (member !=null){
-                // Online is compared as a string: "0" selects R.string.li_xian, "1" selects
-                // zai_xian, and any other value, null included, selects wei_zhi_zhaung_tai.
                 helper.setText(R.id.tv_name, member.getName())
-                        .setText(R.id.tv_desc,"0".equals(member.getOnline())?mContext.getString(R.string.li_xian):
-                                "1".equals(member.getOnline())?mContext.getString(R.string.zai_xian):
-                                        mContext.getString(R.string.wei_zhi_zhaung_tai))
-                        .setText(R.id.tv_time,item.getUpdated_at());
-                // With no portrait, the image view is cleared so a recycled row does not keep the
-                // previous visitor's picture. Otherwise the path goes through CommonUtil.imageHttp
-                // with a base address before Glide loads it.
-                if (!TextUtils.isEmpty(member.getPortrait()))
-                    Glide.with(mContext.getApplicationContext()).load(CommonUtil.imageHttp(member.getPortrait(),
-                            "http://img.example/")).apply(OptionsUtils.defaultOptions())
-                            .into((ImageView) helper.getView(R.id.iv_icon));
-                else
-                    Glide.with(mContext.getApplicationContext()).clear((ImageView) helper.getView(R.id.iv_icon));
+                        .setText(R.id.tv_desc, onlineText(member.getOnline()));
+                bindPortrait(helper, member.getPortrait());
+            } else {
+                helper.setText(R.id.tv_name, "")
+                        .setText(R.id.tv_desc, onlineText(null));
+                bindPortrait(helper, null);
             }
+            // The time belongs to the entry itself, so it is shown with or without a member.
+            helper.setText(R.id.tv_time, item.getUpdated_at());
             helper.getConvertView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -63,6 +58,35 @@
                     mContext.startActivity(intent);
                 }
             });
+        } else {
+            helper.setText(R.id.tv_name, "")
+                    .setText(R.id.tv_desc, "")
+                    .setText(R.id.tv_time, "");
+            bindPortrait(helper, null);
+            helper.getConvertView().setOnClickListener(null);
         }
     }
+
+    // Online is compared as a string: "0" selects R.string.li_xian, "1" selects zai_xian, and any
+    // other value, null included, selects wei_zhi_zhaung_tai.
+    private String onlineText(Object online) {
+        if ("0".equals(online))
+            return mContext.getString(R.string.li_xian);
+        if ("1".equals(online))
+            return mContext.getString(R.string.zai_xian);
+        return mContext.getString(R.string.wei_zhi_zhaung_tai);
+    }
+
+    // With no portrait, the image view is cleared so a recycled row does not keep the previous
+    // visitor's picture. Otherwise the path goes through CommonUtil.imageHttp with a base address
+    // before Glide loads it.
+    private void bindPortrait(BaseViewHolder helper, String portrait) {
+        ImageView icon = (ImageView) helper.getView(R.id.iv_icon);
+        if (!TextUtils.isEmpty(portrait))
+            Glide.with(mContext.getApplicationContext()).load(CommonUtil.imageHttp(portrait,
+                    "http://img.example/")).apply(OptionsUtils.defaultOptions())
+                    .into(icon);
+        else
+            Glide.with(mContext.getApplicationContext()).clear(icon);
+    }
 }
